The Cash and Bank Book can be viewed and filtered, but it cannot be printed. Anyone who needs a paper copy of the balances, for example to reconcile with a bank statement, has to copy the rows by hand. The ledger count and the cash and bank totals at the bottom of the window would be lost from such a copy anyway.

Add a Print button with a Ctrl+P shortcut. It should print the rows currently shown, fitted to the page width. Each page should carry a heading that says which group and filter are in effect, and a footer with the totals and the page number.

The window is a read-only table of cash and bank ledgers. Above it sit a combo with "ALL", "CASH" and "BANK" and a filter field. Below it are three labels that the controller fills: the ledger count, the cash total and the bank total. The controller handles loading and registers Enter, M, U, F5 and F3, judging by the class comment and the filter label. Nothing in the frame sends the table anywhere but the screen. A cash and bank book is exactly the report people want on paper, so the missing print is a real gap in this screen's own job.

The standard library already has what I need. JTable.print with a PrintMode and two MessageFormat objects shows the system print dialog. It paginates the table, repeats the column header on each page, and puts a header and a footer on every page. It prints the rows as they appear in the view, so whatever sort or filter is in effect carries over. That matters here, because the F3 filter is probably applied through the table's row sorter by the controller. I use FIT_WIDTH, since seven columns at the frame's 850 pixel width would otherwise spill across pages.

I considered asking the controller for a print routine, next to its other keys. But the controller's interface is not mine to extend from this file, and everything the printout needs is already here: the table, the title, the combo, the filter field and the three labels. So the feature stays in the frame, as a private method named printLedgers. I avoid a bare print() because JComponent already has print(Graphics), and an overload with that name would only confuse readers.

The heading is the frame title, a dash and the group on show. If the filter field holds text, it is added in brackets. With "CASH" chosen and "sbi" typed, the heading reads "CASH AND BANK BOOK - CASH (filter: sbi)". With nothing typed it is just "CASH AND BANK BOOK - CASH". I take the group from the combo's selected item. When nothing is selected that item is null, and load treats that case as the full load, so I print "ALL" for it to match what the table actually holds.

The footer joins the ledger count label, "Cash:" with the cash total and "Bank:" with the bank total, then "Page " and the page number. The labels are filled by the controller, so I read their text as it stands at print time. A printout made right after a reload therefore carries the matching totals.

MessageFormat is the trap. Single quotes and braces in its pattern are syntax, not text. A ledger or filter text such as "owner's" would lose its apostrophe, and with it the quoting of everything after it. A stray brace would throw IllegalArgumentException when the pattern is built. So every piece of our own text goes through a small helper. It doubles each single quote and wraps the whole string in single quotes, which MessageFormat reads as a literal. Only the trailing "{0}" of the footer stays outside the quotes, so the page number is still substituted. The filter "owner's" then becomes the pattern fragment "'... (filter: owner''s)'", which prints as "(filter: owner's)". The helper would misread an empty string, because two quotes alone mean one apostrophe. Neither the heading nor the footer can be empty, though: the title and the "Cash:" text are always present.

An empty view needs its own answer. getRowCount on a JTable counts view rows, so a filter that hides every ledger, or a group with no ledgers, gives zero. Printing would then produce a page with only a header. Instead I show an information message, "There are no ledgers to print.", titled with the frame title, and return. A PrinterException from the print system is reported in an error message with its text, rather than escaping onto the event thread. A user cancelling the dialog makes print return false, which needs no message at all.

For the shortcut I bind Ctrl+P in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way it works whether focus is in the table, the combo or the filter field, but only while this internal frame holds focus, not across the whole desktop. JTable binds Ctrl+A, C, V and X but not P, and a text field has no Ctrl+P either, so the binding is not shadowed. The controller's own keys are probably plain or function keys, going by the class comment, so there should be no clash. That is still worth checking against addShortcut. The binding and the button listener are set after the existing combo listener in the constructor, once initComponents has created the button. That follows the constructor's own rule that nothing touches a component before it exists.

The button is labelled "Print (Ctrl+P)", in the way the filter label names F3, and sits at the end of the top panel after the filter field. It is created with the other components at the start of initComponents and declared with the other private fields. The class comment gets a sentence naming Ctrl+P and the button, so it no longer suggests the keys it lists are the only ones.

Existing behaviour stays as it is. The constructor still builds, hands over the components, registers the controller's shortcuts and loads all ledgers in the same order. load still maps the combo index to the same calls. The column model and the disabled editing are untouched. The existing callers open the frame with the no-argument constructor and look up its table, and both keep working. A test for the menu or the books can open the frame and find one more button in the top panel.

A test should pin down three things. First, with a filter that matches nothing, the print action shows the message and never reaches the print system. Second, a heading or total text containing an apostrophe or a brace comes out of the MessageFormat exactly as written. Third, the footer pattern still substitutes the page number. The escaping is the easiest to check, by formatting the built MessageFormat with a page number and comparing strings. The dialog path needs a headless guard or a check on the row count before printing.

@@ -13,20 +13,31 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The cash and bank ledgers with their balances, all of them or the cash or bank ones. Enter opens
- * a ledger's statement, M its monthly statement, U its address; F5 reloads.
+ * a ledger's statement, M its monthly statement, U its address; F5 reloads. Ctrl+P or the Print
+ * button prints the rows on show, with the group and filter in the heading and the totals below.
  */
 public class Ledger_CashN_Bank extends JInternalFrame {
 
@@ -43,6 +54,15 @@
         // The combo starts on index 0, "ALL", which matches the loadAll just done, so no load is
         // needed until the user picks.
         CbxShow.addActionListener(e -> load());
+        BtnPrint.addActionListener(e -> printLedgers());
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "print");
+        getRootPane().getActionMap().put("print", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                printLedgers();
+            }
+        });
     }
 
     private void load() {
@@ -60,9 +80,44 @@
         }
     }
 
+    private void printLedgers() {
+        // getRowCount counts the rows in view, so a filter that hides every ledger leaves nothing.
+        if (table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "There are no ledgers to print.", getTitle(),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String heading = getTitle() + " - " + shownGroup();
+        String filter = TF_LedgerName.getText().trim();
+        if (!filter.isEmpty()) {
+            heading += " (filter: " + filter + ")";
+        }
+        String totals = L_LedgerCount.getText() + "   Cash: " + L_CashTotal.getText()
+                + "   Bank: " + L_BankTotal.getText() + "   Page ";
+        try {
+            table.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(quoted(heading)),
+                    new MessageFormat(quoted(totals) + "{0}"));
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "Could not print: " + ex.getMessage(), getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private String shownGroup() {
+        // No selection (-1) loads everything, as in load, so it prints as "ALL".
+        Object item = CbxShow.getSelectedItem();
+        return item == null ? "ALL" : item.toString();
+    }
+
+    private static String quoted(String text) {
+        // MessageFormat reads quotes and braces as syntax; quoting the text makes it print as is.
+        return "'" + text.replace("'", "''") + "'";
+    }
+
     private void initComponents() {
         CbxShow = new JComboBox<>(new String[]{"ALL", "CASH", "BANK"});
         TF_LedgerName = new JTextField(25);
+        BtnPrint = new JButton("Print (Ctrl+P)");
         table = new JTable();
         L_CashTotal = new JLabel();
         L_BankTotal = new JLabel();
@@ -79,6 +134,7 @@
         top.add(CbxShow);
         top.add(new JLabel("Filter (F3)"));
         top.add(TF_LedgerName);
+        top.add(BtnPrint);
         getContentPane().add(top, BorderLayout.PAGE_START);
 
         table.setModel(new DefaultTableModel(new String[]{
@@ -101,6 +157,7 @@
 
     private JComboBox<String> CbxShow;
     private JTextField TF_LedgerName;
+    private JButton BtnPrint;
     private JTable table;
     private JLabel L_CashTotal, L_BankTotal, L_LedgerCount;
 }
